Encrypting a payload is harder to follow than it needs to be. One method checks the config and key, picks and caches the cipher, cleans up the public key and does the encryption, so the actual steps are lost among early exits. The cipher lookup also repeats checks that the matching test already makes, and the public key marker is handled by two separate string literals that must agree. Please make each rule live in one place and let the encryption method read as its sequence of steps. Results for every config, key and payload must stay exactly as they are, including the fallback to the unencrypted payload.

encryptPayload mixes three concerns today. It decides whether there is a usable key, it keeps currentCipher in step with that key, and it turns the configured public key into the form wrapKey wants. Only after all that does it reach the two calls that matter, wrapKey and then encrypt. Each concern brings its own block, and four separate exits return payload before encrypt is even reached. Nothing here gives a wrong answer, but a reader has to get through the preparation to find the order of the real work, and that order matters: the comment on wrapKey says it creates the symmetric key that encrypt then uses.

The second awkward spot is findCipher. It returns null for a missing key, then tests c != null, and then calls matches. But matches starts with c != null and !isKeyMissing(secreteKey), so both guards in findCipher are answered again one call later. With the guards gone, a missing key makes matches false for every entry, the loop finishes and the method still returns null. A null entry in ciphers is skipped in the same way. The only cost is walking the list for a missing key, which is a cheap boolean per entry.

Since findCipher would then lean on matches, I want that dependency written down where someone might break it. A short comment above the condition in matches, saying that a null cipher or a missing key never matches, is enough. The alternative is to keep the guards in findCipher and take them out of matches, but matches is public and is also called with currentCipher, which starts out null. It has to stay safe by itself, so it is the right owner of both tests.

The choice of the cipher goes into a private selectCipher. One detail decides its shape. Today a missing key leaves encryptPayload before currentCipher is touched, so a cipher cached earlier survives a call made without a key. If I simply dropped the isKeyMissing test and let matches fail, the next line would assign findCipher's null to currentCipher. The payload would still come back unchanged, but the public field would differ afterwards. So selectCipher keeps the isKeyMissing test in front and returns null without writing the field. That is the one check that looks redundant beside matches and is not.

When the key is present but no cipher fits it, the present lines do store null in currentCipher, and the next call searches again. I keep that too, because the assignment moves over whole. Replacing a cached cipher once the algorithm names stop matching also works as before, since the same condition guards the same assignment.

A null config fits the same path. Today it has an exit of its own. If I let a null config produce a null secreteKey, selectCipher reports no cipher, and the single cipher == null exit covers a missing config, a missing key and an unsupported key together. Reading secreteKey.publicKey after that point is safe, because a non-null cipher comes back only when isKeyMissing was false, and isKeyMissing is true for a null key. The config.getSecreteKey() call stays inside the try, so an exception from it takes the same route as now.

The key marker is the third piece. The code asks whether the key starts with "EC:" and then cuts after the first ":" it finds. The two literals agree only because the marker happens to end in its only colon. With one constant, the test and the length of the cut come from the same value. For "EC:abc", indexOf gives 2 and the cut starts at 3, leaving "abc"; the constant has length 3 and leaves "abc" as well. For "EC:a:b" both ways give "a:b", because the first colon is always the marker's own. A bare "abc" and a lower-case "ec:abc" pass through untouched in both.

I considered moving the whole encryption into a helper that returns null on failure, with encryptPayload turning null into the payload. It would trade several returns of payload for as many returns of null plus one more method, so I don't see a gain. The remaining exits sit directly after the calls whose results they check, and the empty wrappedKey check has to stay ahead of encrypt so that encrypt is not called without a wrapped key.

Using a local cipher for wrapKey and encrypt has a small side benefit: both calls are certain to go to the same object, whereas now the field is read afresh for each. I don't claim this makes the class safe for concurrent use, because the cached field is still written without a lock and the cipher probably holds the symmetric key between the two calls. Locking is a separate question.

The tests should pin down what must not move. A null config, a null key and a key with an empty publicKey each return the same payload instance, and a cipher already in currentCipher is still there afterwards. findCipher returns null for a missing key and steps over a null list entry. A recording cipher should receive "abc" for both "EC:abc" and "abc", should see wrapKey before encrypt, and should see no encrypt call when wrapKey returns an empty string. A key with unknown algorithm names should leave currentCipher null.

@@ -25,6 +25,11 @@
      * Both accessors synchronize on this map itself.
      */
     public static final Map<String, CipherManager> INSTANCES = new HashMap<>();
+
+    /**
+     * Marker that may stand in front of the configured public key; it is not part of the key.
+     */
+    private static final String PUBLIC_KEY_PREFIX = "EC:";
 
     public final GEConfig config;
     public final List<Cipher2> ciphers = new ArrayList<>();
@@ -56,13 +61,25 @@
         }
     }
 
-    public Cipher2 findCipher(final GESecreteKey secreteKey) {
+    /**
+     * Returns null for a missing key, and then leaves the cached cipher as it is.
+     */
+    private Cipher2 selectCipher(final GESecreteKey secreteKey) {
         if (isKeyMissing(secreteKey)) {
             return null;
         }
+        // currentCipher starts null, so the first call with a key always searches; later calls
+        // search again only when the cached cipher no longer matches.
+        if (!matches(currentCipher, secreteKey)) {
+            currentCipher = findCipher(secreteKey);
+        }
+        return currentCipher;
+    }
+
+    public Cipher2 findCipher(final GESecreteKey secreteKey) {
         // Returns the first cipher in list order whose algorithm names equal the key's.
         for (final Cipher2 c : ciphers) {
-            if (c != null && matches(c, secreteKey)) {
+            if (matches(c, secreteKey)) {
                 return c;
             }
         }
@@ -73,6 +90,8 @@
      * Null-safe, and the names are compared with equals, so their case must match exactly.
      */
     public boolean matches(final Cipher2 c, final GESecreteKey secreteKey) {
+        // findCipher relies on the first two tests: a null cipher or a missing key never
+        // matches.
         return c != null
                 && !isKeyMissing(secreteKey)
                 && !isIncomplete(c)
@@ -84,6 +103,15 @@
         return (secreteKey == null || TextUtils.isEmpty(secreteKey.publicKey));
     }
 
+    /**
+     * A key such as "EC:abc" becomes "abc"; a key without the prefix passes through unchanged.
+     */
+    private static String stripKeyPrefix(final String publicKey) {
+        return publicKey.startsWith(PUBLIC_KEY_PREFIX)
+                ? publicKey.substring(PUBLIC_KEY_PREFIX.length())
+                : publicKey;
+    }
+
     public final boolean isIncomplete(Cipher2 cipher) {
         return TextUtils.isEmpty(cipher.getAsymmetricAlgorithm())
                 || TextUtils.isEmpty(cipher.getSymmetricAlgorithm());
@@ -91,34 +119,18 @@
 
     public JSONObject encryptPayload(final JSONObject payload) {
         try {
-            if (config == null) {
+            final GESecreteKey secreteKey = config == null ? null : config.getSecreteKey();
+            final Cipher2 cipher = selectCipher(secreteKey);
+            if (cipher == null) {
                 return payload;
-            }
-            final GESecreteKey secreteKey = config.getSecreteKey();
-            if (isKeyMissing(secreteKey)) {
-                return payload;
-            }
-            // currentCipher starts null, so the first call always searches; later calls search
-            // again only when the cached cipher no longer matches.
-            if (!matches(currentCipher, secreteKey)) {
-                currentCipher = findCipher(secreteKey);
-            }
-            if (currentCipher == null) {
-                return payload;
-            }
-            String asymmetricKey = secreteKey.publicKey;
-            // A key such as "EC:abc" becomes "abc"; a key without the prefix passes through
-            // unchanged.
-            if (asymmetricKey.startsWith("EC:")) {
-                asymmetricKey = asymmetricKey.substring(asymmetricKey.indexOf(":") + 1);
             }
             // For RsaAesCipher, wrapKey must come first: it creates the symmetric key that encrypt
             // then uses, so each payload gets a new key.
-            String wrappedKey = currentCipher.wrapKey(asymmetricKey);
+            final String wrappedKey = cipher.wrapKey(stripKeyPrefix(secreteKey.publicKey));
             if (TextUtils.isEmpty(wrappedKey)) {
                 return payload;
             }
-            final String encryptedData = currentCipher.encrypt(payload.toString());
+            final String encryptedData = cipher.encrypt(payload.toString());
             if (TextUtils.isEmpty(encryptedData)) {
                 return payload;
             }
